Each redraw of the synoptic PK labels quietly changes the visible range it reads from the window allocator. The lower bound is increased by one every time a label pass runs, so after a few position updates the numbered labels drop off one by one. Labels should always cover the same whole values for the same visible range, however often the layer redraws.

The label part of draw reads two ranges from the WindowAllocator with getPrimaryRange and getSecondaryRange. It swaps the two references when comparePk says they are in descending order, and then writes startRange[0] += 1 to skip past the lower bound before looping up to endRange[0]. That write goes into the array the allocator handed back. If the allocator returns its own stored array, which is probably the case for a range it keeps between layouts, draw permanently moves that range's lower kilometre up by one. When the ranges were swapped, the secondary array is the one damaged. handleEvent calls redraw on every ACTION_NEW_POSITION, so draw runs again and again and the damage builds up.

Take a primary range of {12, 300} and a secondary of {15, 0}. Under the present code the first draw labels 13, 14 and 15 and leaves the primary at {13, 300}. The next draw labels 14 and 15, the one after only 15, and then nothing at all. The loop bound also uses the damaged value, so the labels themselves go, not just the first one. The same happens with the order reversed, {15, 0} and {12, 300}, except that the secondary array is changed. With the fix, every draw labels 13, 14 and 15, and both arrays keep their original contents.

The simplest cure is to stop writing into the arrays and work from plain local ints. I move the fetch, the null check and the ordering into a small helper that returns the two bounds lower first, as a pair of the allocator's own arrays. Swapping references never touches their contents, so no copy is needed. draw then computes the first and last labelled PK as local ints, the lower kilometre plus one and the upper kilometre, and loops between them. I considered cloning the arrays and keeping the increment, but a read-only computation states the intent better and cannot regress if someone later reuses the range further down. The lower-first ordering rule and the "first whole value after the lower bound" rule both stay exactly as they are, and the existing comment about 12 to 15 giving 13, 14 and 15 remains true.

The early return when either range is null stays before setTypeface, as it is now, so a missing range still draws no labels. The triangle part of draw does not use these ranges and is unaffected. If the allocator happens to return a fresh array on each call, the visible behaviour is the same as today. For such an allocator the change only removes a pointless write.

A test should draw twice in a row with a stub allocator that returns the same two array instances. It should assert that both arrays keep their original values afterwards and that both passes produce the same label values, 13 to 15 for the example above. It should do this once for ascending and once for descending input.

@@ -39,6 +39,22 @@
         // Prints no decimals, so 12.0 becomes "12".
         return String.format("%1$01.0f", number);
     }
+	
+	// Returns the visible range with its lower bound first, or null when either bound is missing.
+	// The arrays belong to the allocator and must only be read, never written.
+	private Integer[][] orderedRange(WindowAllocator edgeSource) {
+		Integer[] startRange = edgeSource.getPrimaryRange();
+		Integer[] endRange = edgeSource.getSecondaryRange();
+		
+		if(startRange == null || endRange == null) return null;
+		
+		if(PkConverter.comparePk(startRange, endRange) > 0) {
+			Integer[] t = startRange;
+			startRange = endRange;
+			endRange = t;
+		}
+		return new Integer[][]{startRange, endRange};
+	}
 	
 	@Override
 	protected void configure(Map<String, Object> config) {
@@ -163,23 +179,17 @@
 		paint.getTextBounds("1", 0, 1, charBounds);
 		
 		
-		Integer[] startRange = edgeSource.getPrimaryRange();
-		Integer[] endRange = edgeSource.getSecondaryRange();
-		
-		if(startRange == null || endRange == null) return;
+		Integer[][] range = orderedRange(edgeSource);
+		
+		if(range == null) return;
 		
 		paint.setTypeface(this.font);
 		
-		if(PkConverter.comparePk(startRange, endRange) > 0) {
-			Integer[] t = startRange;
-			startRange = endRange;
-			endRange = t;
-		}
-
-		startRange[0] += 1;
         // Labels start at the first whole value after the lower bound, so a range from 12 to 15
         // labels 13, 14 and 15.
-        for(int i = startRange[0]; i<=endRange[0]; i++) {
+		int firstPk = range[0][0] + 1;
+		int lastPk = range[1][0];
+        for(int i = firstPk; i<=lastPk; i++) {
             int slot = edgeSource.computeSlot(new Integer[]{i, 0}, edgeSource.kind);
             String str = this.formatNumber(i);
 
